Whipped cream is a dessert block, but right now it is only decoration. Right-clicking it does nothing, unlike Wine, which at least reacts. The block always has the same full-height shape and can never be eaten.

It should be eaten a few bites at a time, the way a cake is. Each bite should feed a hungry player and visibly lower the cream's collision and outline shape. The last bite should use the block up. Players who are not hungry should not lose the cream. Rotation, mirroring and placement should keep working, and a partly eaten block should stay partly eaten when rotated.

Today the block has one property, HORIZONTAL_FACING, registered in func_206840_a. The constructor hands every state to generateShapes. That method builds a single box from (3.2, 0, 3.2) to (12.8, 8, 12.8), turns it into a per-facing array through VoxelShapeHelper, and stores one shape per state in SHAPES. func_220051_a simply returns false. The block has no state that could record being partly eaten, and nothing reacts when a player uses it. That is the whole gap. The interaction stub and the header comment's "no interaction" say as much, and the comment on func_220051_a already contrasts it with Wine, whose handler removes the block.

I want a cake-like model. A bite counter lives in the state and runs from 0 (untouched) to a maximum. Each use by a hungry player feeds them a little and advances the counter. A use at the maximum removes the block. Keeping the count in the block state, rather than a tile entity, fits how this class already works. Everything is derived from the state, the shapes are precomputed per state, and rotation and mirroring are plain state rewrites. A tile entity would be heavier and would break the "one cached shape per state" design that SHAPES relies on.

The new property is an IntegerProperty named "bites" with range 0 to MAX_BITES, and MAX_BITES is 3. That gives four bites per block. A fresh block takes three bites that each lower it, and the fourth removes it. I declare it static final next to HORIZONTAL_FACING. The existing comment there explains why that ordering matters. Static fields are initialised before any constructor runs generateShapes, even though they sit below SHAPES in the source. That comment now covers several fields, so I reword it to match. func_206840_a registers both properties in one varargs call, and its comment changes to say so.

Shapes are where most of the work lies. Instead of one rotated array, generateShapes builds a two-level array indexed by bite count and then by horizontal index. The top of the box is FULL_HEIGHT minus bites times BITE_HEIGHT, with FULL_HEIGHT 8 and BITE_HEIGHT 2. So the heights are 8, 6, 4 and 2 for bites 0 to 3. The footprint stays 3.2 to 12.8 in x and z, so the box remains centred on 8 as the existing comment says. The loop reads both properties from each state and picks Main[bites][direction.func_176736_b()]. I keep the one-element list and combineAll untouched. The loop's comment changes to describe the extra index.

Here are two concrete states. For facing north with bites 0, the current code gives the box from (3.2, 0, 3.2) to (12.8, 8, 12.8). The new code gives exactly the same box, so an uneaten block collides and outlines as before. For facing east with bites 2, no such state exists today. Under the new lines its shape is the box from (3.2, 0, 3.2) to (12.8, 4, 12.8), rotated by VoxelShapeHelper for east. Since the box is symmetric about the centre, that rotation should leave it in the same place.

Placement currently starts from func_176223_P() and sets only the facing. The default state probably already has bites 0, because 0 is the lowest allowed value. I still set BITES to 0 explicitly in func_196258_a, so a freshly placed block never inherits some other default. Rotation sets only the facing with func_206870_a, so BITES carries over unchanged. That is what I want, and the comment that says HORIZONTAL_FACING is the only property becomes false and needs a rewrite. Mirroring goes through state.func_185907_a with the rotation the mirror produces. That probably calls back into func_185499_a and so also keeps the bite count. Its comment does not claim anything about other properties, so I leave it alone.

The interaction itself goes like this. If player.func_71043_e(false) says the player cannot eat, the handler returns false. The click then falls through exactly as it does today, so a full player never wastes cream. Otherwise, on the server only (when worldIn.field_72995_K is false), it adds food through func_71024_bL().func_75122_a. It then either writes the state with one more bite, using func_180501_a with flag 3 so clients and neighbours hear of it, or removes the block with func_217377_a once the count is already at MAX_BITES. Both sides return true, so the client treats the click as consumed and does not also try to use the held item. The hunger check runs on both sides, and the server's view is the one that changes the world.

Food values are small, one hunger point and 0.1 saturation per bite, held in private constants so they are easy to tune. Four bites give four points in total. That is a little more than a single cake slice, spread over one block. I considered one big bite that removes the block at once, like Wine's handler. But the visible lowering of the shape is the point of the feature, and a single bite would make the shape work pointless.

Other code needs checking too. CookieDough extends WhippedCream and goes through the same constructor. It probably inherits func_206840_a, generateShapes and the new handler unchanged. Cookie dough will then also be edible in bites, which seems right for a dough block. If it overrides func_206840_a without BITES, generateShapes would fail reading the property, so that subclass still has to be checked. Register constructs the block with the same single String argument, which does not change. The blockstate JSON probably keys its variants on facing alone. Partial variant keys still match states with an extra property, so the model should keep resolving, though every bite count will show the same model until per-bite models are drawn. That needs a quick check in the resources.

Several edge cases need attention. The removal path is taken when the count is already 3, not when it would become 4, so the property is never asked to hold a value outside its range. A state with bites 3 still has a 2-high shape in SHAPES, so the last visible stage is not an empty box. SHAPES gains more entries, four bite counts times four facings, but it is still built once per block instance. The shape methods still ignore world and position, so their doc now says the result depends on facing and bites.

A test should pin several things down. Every state in the container has a non-null entry in SHAPES. The maximum y of the shape is 8, 6, 4 and 2 for bites 0 to 3 respectively. Rotating a state with bites 2 keeps bites 2. Placement yields bites 0. On a server world, four uses by a hungry player leave air, and each of the first three advances the count by one. A player whose food bar is full gets false back and leaves the state untouched.

I need one new import, net.minecraft.state.IntegerProperty, next to the existing DirectionProperty import. The file header also moves from "a fixed shape and no interaction" to a description of the bite mechanic, so it does not go on contradicting the code below it.

@@ -1,8 +1,9 @@
 /*
- * A horizontally facing block with a fixed shape and no interaction. The constructor passes every
- * state of the block through generateShapes once and caches one shape per state in SHAPES. Both
- * shape methods then return that cached shape. Placement sets HORIZONTAL_FACING from the placing
- * context, and rotation and mirroring rewrite only that property, so each resulting state still
+ * A horizontally facing block that is eaten a bite at a time. The constructor passes every state
+ * of the block through generateShapes once and caches one shape per state in SHAPES; the shape
+ * gets lower with each bite taken. Both shape methods then return that cached shape. Placement
+ * sets HORIZONTAL_FACING from the placing context and starts with no bites taken, rotation and
+ * mirroring rewrite only the facing, and eating rewrites only BITES, so each resulting state still
  * has an entry in the map. The block renders as a model on the translucent layer.
  */
 package cylato.block;
@@ -22,6 +23,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.IntegerProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
@@ -52,42 +54,61 @@
         );
         setRegistryName(registryName);
         // Runs after super(...) so that func_176194_O() already lists the block's states. Each
-        // listed state carries HORIZONTAL_FACING because func_206840_a adds it, and generateShapes
-        // reads that property from every state.
+        // listed state carries HORIZONTAL_FACING and BITES because func_206840_a adds both, and
+        // generateShapes reads both properties from every state.
         SHAPES = generateShapes(this.func_176194_O().func_177619_a());
     }
 
 
     /**
-     * Interaction does nothing here and returns false, whereas Wine's handler removes the block.
+     * Eating takes one bite when the player is hungry: it feeds them and lowers the cream, and the
+     * last bite removes the block, as Wine's handler does. A player who cannot eat gets false, so
+     * the click passes on as before.
      */
     public boolean func_220051_a(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
-        return false;
+        if (!player.func_71043_e(false)) {
+            return false;
+        }
+        if (!worldIn.field_72995_K) {
+            player.func_71024_bL().func_75122_a(FOOD_PER_BITE, SATURATION_PER_BITE);
+            int bites = state.func_177229_b(BITES);
+            if (bites < MAX_BITES) {
+                worldIn.func_180501_a(pos, state.func_206870_a(BITES, bites + 1), 3);
+            } else {
+                worldIn.func_217377_a(pos, false);
+            }
+        }
+        return true;
     }
 
     private ImmutableMap<BlockState, VoxelShape> generateShapes(ImmutableList<BlockState> states){
 
-        // The box runs from (3.2, 0, 3.2) to (12.8, 8, 12.8), so it is 9.6 wide and 8 high. It is
-        // centred on 8 in x and z, since 3.2 + 12.8 = 16. VoxelShapeHelper turns it into the array
-        // that the loop below indexes by facing.
-        VoxelShape[] Main = VoxelShapeHelper.getRotatedShapes(
-                VoxelShapeHelper.rotate(
-                        Block.func_208617_a(
-                                3.2d, 0d, 3.2d,
-                                12.8d, 8d, 12.8d
-                        ), Direction.NORTH
-                )
-        );
+        // With no bites taken the box runs from (3.2, 0, 3.2) to (12.8, 8, 12.8), so it is 9.6
+        // wide and 8 high. It is centred on 8 in x and z, since 3.2 + 12.8 = 16. Each bite lowers
+        // the top by BITE_HEIGHT, so the last bite leaves a layer 2 high. VoxelShapeHelper turns
+        // each box into the array that the loop below indexes by facing.
+        VoxelShape[][] Main = new VoxelShape[MAX_BITES + 1][];
+        for (int bites = 0; bites <= MAX_BITES; bites++) {
+            Main[bites] = VoxelShapeHelper.getRotatedShapes(
+                    VoxelShapeHelper.rotate(
+                            Block.func_208617_a(
+                                    3.2d, 0d, 3.2d,
+                                    12.8d, FULL_HEIGHT - bites * BITE_HEIGHT, 12.8d
+                            ), Direction.NORTH
+                    )
+            );
+        }
 
 
         ImmutableMap.Builder<BlockState, VoxelShape> builder = new ImmutableMap.Builder<BlockState, VoxelShape>();
-        // Each state gets its own entry, and the value of the facing's func_176736_b() picks the
-        // element of Main. The one-element list still passes through combineAll before it is
-        // stored.
+        // Each state gets its own entry: its BITES value picks the row of Main and the value of
+        // the facing's func_176736_b() picks the element in that row. The one-element list still
+        // passes through combineAll before it is stored.
         for (BlockState state : states) {
             Direction direction = state.func_177229_b(HORIZONTAL_FACING);
+            int bites = state.func_177229_b(BITES);
             List<VoxelShape> shapes = new ArrayList<>();
-            shapes.add(Main[direction.func_176736_b()]);
+            shapes.add(Main[bites][direction.func_176736_b()]);
             builder.put(state, VoxelShapeHelper.combineAll(shapes));
         }
         return builder.build();
@@ -95,7 +116,7 @@
 
     /**
      * Neither shape method reads the world or the position, so the result depends only on the
-     * state's facing.
+     * state's facing and the number of bites taken.
      */
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
         return SHAPES.get(state);
@@ -106,18 +127,26 @@
 
 
     /**
-     * Because this field is static, it is set before any constructor calls generateShapes, even
-     * though it is declared below SHAPES.
+     * Because these fields are static, they are set before any constructor calls generateShapes,
+     * even though they are declared below SHAPES.
      */
     public static final DirectionProperty HORIZONTAL_FACING = HorizontalBlock.field_185512_D;
+    public static final int MAX_BITES = 3;
+    public static final IntegerProperty BITES = IntegerProperty.func_177719_a("bites", 0, MAX_BITES);
+    private static final double FULL_HEIGHT = 8d;
+    private static final double BITE_HEIGHT = 2d;
+    private static final int FOOD_PER_BITE = 1;
+    private static final float SATURATION_PER_BITE = 0.1f;
     public BlockState func_196258_a(BlockItemUseContext context) {
-        // Starts from the default state and sets the facing to the result of func_176734_d() on
-        // the context's func_195992_f() direction.
-        return this.func_176223_P().func_206870_a(HORIZONTAL_FACING, context.func_195992_f().func_176734_d());
+        // Starts from the default state, sets the facing to the result of func_176734_d() on the
+        // context's func_195992_f() direction, and marks the cream as not yet bitten.
+        return this.func_176223_P()
+                .func_206870_a(HORIZONTAL_FACING, context.func_195992_f().func_176734_d())
+                .func_206870_a(BITES, 0);
     }
     public BlockState func_185499_a(BlockState state, Rotation rot) {
-        // The new facing is whatever rot returns for the current facing. HORIZONTAL_FACING is the
-        // only property, so nothing else changes.
+        // The new facing is whatever rot returns for the current facing. BITES is carried over
+        // unchanged, so a partly eaten cream stays partly eaten.
         return state.func_206870_a(HORIZONTAL_FACING, rot.func_185831_a(state.func_177229_b(HORIZONTAL_FACING)));
     }
     public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
@@ -126,9 +155,9 @@
         return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(HORIZONTAL_FACING)));
     }
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-        // Registers HORIZONTAL_FACING as the block's only property; generateShapes and the
-        // placement, rotation and mirror methods all read or set it.
-        builder.func_206894_a(HORIZONTAL_FACING);
+        // Registers HORIZONTAL_FACING and BITES as the block's properties; generateShapes reads
+        // both, placement sets both, rotation and mirroring set the facing and eating sets BITES.
+        builder.func_206894_a(HORIZONTAL_FACING, BITES);
     }
 
     public BlockRenderType func_149645_b(BlockState state) {
